The test base class promises that waiting for the app and waiting for a control packet each give up after three seconds, but neither really does. The looper wait counts 150 sleeps and ignores the time spent idling. The packet wait can block a whole extra socket timeout past its deadline. If the car stays silent, the test fails with a bare socket timeout instead of the helper's own "no such packet" message. The three-second figure is also written out separately in several places. Both waits should share one time budget, honour it, and fail with the helper's message.

Three pieces of this base class each encode "three seconds" on their own. `start` calls `car.setSoTimeout(3000)`. `waitFor` loops `i < 150` times with a 20 ms sleep. `packet` computes `System.currentTimeMillis() + 3000`. They are meant to be the same budget, and the doc comments say as much ("for up to three seconds", "within three seconds"). Yet each is written differently, and two of them do not actually hold to the figure.

In `waitFor`, the 150 iterations bound only the sleeps. Each iteration also runs `idle()`, which drains the main looper and may run animations or posted work. The real wait is therefore 150 × (20 ms + idle time). If idle takes 10 ms per round, the helper waits about 4.5 s before the final `assertTrue`, not three.

`packet` is worse. The `while` condition is checked only between receives, and each `car.receive` may block for the full socket timeout set in `start`. Say a non-matching packet arrives at 2990 ms. The loop sees 2990 < 3000, calls `receive` again and can block for another 3000 ms, so the call can run for nearly six seconds. When the car sends nothing at all, `receive` throws `SocketTimeoutException` after 3000 ms. The test then fails with "Receive timed out" rather than reaching `fail("no such packet, last ...")`, so the message the helper was written to give never appears in exactly the case where it would help most.

I want one constant, `TIMEOUT`, holding 3000 milliseconds, and a single way to ask how much of the budget is left. A small static `left(end)` returns `Math.max(0, end - System.currentTimeMillis())`. `waitFor` then becomes a deadline loop: it keeps sleeping and idling while the condition is false and `left(end) > 0`, then asserts the condition as before. The order of checks keeps the old short-circuit, so a condition that already holds returns without sleeping, just as `i < 150 && !condition` did.

`packet` uses the same deadline. Before each receive it sets the socket timeout to the milliseconds left, so no single receive can overrun the budget. A `SocketTimeoutException` breaks out of the loop and falls through to the existing `fail` with the last packet seen. Because `setSoTimeout` changes the socket for anyone who receives on it later, the loop sits in a `try`/`finally` that puts the timeout back to `TIMEOUT`. That keeps what `start` established. The timeout handed to the socket is always positive, because the loop only runs while `left > 0`, so the zero-means-forever case of `setSoTimeout` cannot arise. The cast to `int` is safe since the remainder never exceeds `TIMEOUT`.

I considered only naming the constant and leaving both loops as they are: `waitFor` as `TIMEOUT / 20` iterations and `packet` with its `while`. That removes the repeated literal but keeps both overruns and the unhelpful failure, and the comments would still overstate what the code does. Moving `waitFor` to wall-clock time does make it stricter when `idle()` is slow. Robolectric's looper idles quickly in these tests, so I expect no waits that previously passed to start failing, but the camera-cover wait in `start` and the media waits in the photo tests are the ones to watch. `start` keeps `car.setSoTimeout(TIMEOUT)` for any test that reads the socket directly.

For callers nothing changes in form. `packet(2, 20)`, `packet(3, bits[i])`, `waitFor(() -> ...)` and `start()` keep their signatures and return the same things. Two examples show the difference. A silent car under `packet(2, 20)` today throws `SocketTimeoutException: Receive timed out` after about 3 s. With the new lines it fails after about 3 s with "no such packet, last null". A car that keeps sending non-matching packets today can hold the call for up to about 6 s; now it stops at 3 s and reports the last of those packets. A failing test still fails, only with a clearer message and within the stated time. `java.net.SocketTimeoutException` needs an import next to the other `java.net` ones.

A check worth adding to the suite later is a `packet` call made while the app sends nothing matching. It should fail with the "no such packet" message well under six seconds. I also update the doc comments of `waitFor` and `packet` to point at `TIMEOUT` instead of spelling out three seconds.

@@ -25,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -36,11 +37,14 @@
     ControlActivity activity;
     DatagramSocket car;
 
+    /** How long the tests wait for the app or for the car, in milliseconds. */
+    static final int TIMEOUT = 3000;
+
     ControlActivity start() throws Exception {
         // ButterKnife re-enables clicks by a post that an earlier test's looper may have dropped.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         car = new DatagramSocket(8895, InetAddress.getLoopbackAddress());
-        car.setSoTimeout(3000);
+        car.setSoTimeout(TIMEOUT);
         controller = Robolectric.buildActivity(ControlActivity.class).setup();
         activity = controller.get();
         // The cover fades on the camera's first frame, and its animation moves the looper's clock.
@@ -59,25 +63,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for up to three seconds. */
+    /** Milliseconds left until the given deadline, at least zero. */
+    static long left(long end) {
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /** Runs the main looper until the condition holds, for up to {@link #TIMEOUT} milliseconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean() && left(end) > 0) {
             Thread.sleep(20);
             idle();
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The first control packet that matches, within three seconds. */
+    /** The first control packet that matches, within {@link #TIMEOUT} milliseconds. */
     byte[] packet(Predicate<byte[]> matches) throws Exception {
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         byte[] last = null;
-        while (System.currentTimeMillis() < end) {
-            DatagramPacket packet = new DatagramPacket(new byte[16], 16);
-            car.receive(packet);
-            byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-            if (matches.test(data)) return data;
-            last = data;
+        try {
+            for (long left = left(end); left > 0; left = left(end)) {
+                // Each receive waits only for what is left, so a silent car ends in the same failure.
+                car.setSoTimeout((int) left);
+                DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+                try {
+                    car.receive(packet);
+                } catch (SocketTimeoutException silent) {
+                    break;
+                }
+                byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+                if (matches.test(data)) return data;
+                last = data;
+            }
+        } finally {
+            car.setSoTimeout(TIMEOUT);
         }
         fail("no such packet, last " + Arrays.toString(last));
         return null;
